The type sigla of a dynamic field (sglCampoTipo) is stored and handed back exactly as it arrives. If it comes in with surrounding whitespace, for example from a fixed-width column that pads values, or from a form that keeps stray blanks, it no longer matches the unpadded sigla that the rest of the application compares it against. The field is then treated as an unknown type. The sigla should always come back without leading or trailing whitespace, however it was filled. A null sigla stays null, and a blank one reads as empty.

Today `CampoTipo` keeps `sglCampoTipo` as a plain bean property. `setSglCampoTipo` assigns the argument unchanged, and `getSglCampoTipo` returns the field unchanged. The comment above the field admits that nothing checks the value. Unlike the description or the ERP code, the sigla is not only shown to the user. It is the code that decides what kind of data a dynamic field holds. The pedido-config facade reads it with `cpTipo.getSglCampoTipo()`, and it very probably compares or switches on that string to pick how a field behaves.

That makes whitespace a real fault. Suppose the stored sigla is "T" followed by two padding spaces, as a CHAR-style column returns it. The getter today returns "T  ". An equality test against "T" then fails, and the field falls through to whatever branch handles an unrecognised type. The same happens with a sigla typed as " T" in a maintenance screen. Nothing in the value looks wrong to a person reading it, so the failure is hard to trace back to the entity.

The fix belongs here, because every consumer goes through this class. Trimming at each comparison site would mean finding every caller and remembering to do it in new ones. The setter is the obvious place: Hibernate probably populates the entity through its accessors, and the serialization mapper fills it with `entity.setSglCampoTipo(reader.readString())`. I also want the getter to trim, though. If the field is ever filled by field access, or by a subclass that writes it without going through this setter, a setter-only fix would miss it. Trimming in both places costs nothing, and the getter then never exposes a padded value. To avoid writing the same expression twice, I put the normalisation in one small private static helper at the end of the class.

I only trim. Upper-casing would also make comparisons more forgiving, but I cannot rule out that some stored sigla is lower case on purpose, and a case change would alter values callers already match today. Turning a blank sigla into null is also tempting, but a caller that switches on the string would then hit a NullPointerException where it now simply finds no match. So null stays null, and "   " becomes "", which still matches nothing, just as before.

For edge cases, `String.trim()` removes every character up to and including U+0020 at both ends. That covers the spaces, tabs and line breaks that padding or copy-paste produce. Non-breaking spaces are not removed, but they are not what a padded column yields. The CampoTipoLazy subclass overrides several setters but, as far as I know, not the sigla setter, so it keeps inheriting this one. Its change detection on other properties is unaffected. `getPK`, `setPK` and the id accessors do not touch the sigla.

Callers will notice one thing: `getSglCampoTipo()` now returns the trimmed value. The mapper writes whatever the getter returns. The serialized layout is therefore unchanged, but a padded sigla travels unpadded from now on, and that is exactly the point. Validation code that reads only the description is untouched. The comment above the field stays true but says nothing of trimming, so I rewrite it to state the trimming rule and keep the remark that no null, empty or duplicate check is made.

Concretely, with the new lines, `setSglCampoTipo("T  ")` followed by `getSglCampoTipo()` gives "T" where today it gives "T  ". `setSglCampoTipo(null)` gives null in both cases. `setSglCampoTipo("  ")` gives "" instead of "  ". `setSglCampoTipo("N")` gives "N" in both cases, so a well-formed sigla behaves exactly as before.

A unit test should cover four points. A padded value set through the setter reads back trimmed. Null round-trips as null. A blank value reads back as the empty string. An already clean value is returned unchanged. A further case can write the field through reflection with a padded value and check that the getter still returns it trimmed. That pins down the reason the getter normalises as well.

@@ -19,7 +19,11 @@
 
 	private long idCampoTipo;
 	/**
-	 * Nothing here checks sglCampoTipo for null, empty or duplicate values.
+	 * The sigla decides the data type of the field, so it is compared by callers. The setter and
+	 * the getter strip leading and trailing whitespace from it, so a value padded by a fixed-width
+	 * column or typed with stray blanks still equals its unpadded form. Nothing here checks
+	 * sglCampoTipo for null, empty or duplicate values: null stays null and a blank value reads
+	 * as the empty string.
 	 */
 	private String sglCampoTipo;
 	private String descricao;
@@ -84,17 +88,18 @@
 	}
 	
 	/**
-	 * @return Returns the sglCampoTipo.
+	 * @return Returns the sglCampoTipo without leading or trailing whitespace, or null if unset.
 	 */
 	public String getSglCampoTipo() {
-		return sglCampoTipo;
+		return limparSigla(sglCampoTipo);
 	}
 	
 	/**
-	 * @param sglCampoTipo The sglCampoTipo to set.
+	 * @param sglCampoTipo The sglCampoTipo to set. Leading and trailing whitespace is removed;
+	 * null is kept as null.
 	 */
 	public void setSglCampoTipo(String sglCampoTipo) {
-		this.sglCampoTipo = sglCampoTipo;
+		this.sglCampoTipo = limparSigla(sglCampoTipo);
 	}
 	/**
 	 * @return Returns the codigoERP.
@@ -123,4 +128,15 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}	
+
+	/**
+	 * Removes leading and trailing whitespace from a sigla so that padded values compare equal
+	 * to their unpadded form. The case of the sigla is kept as it is.
+	 * 
+	 * @param sigla the sigla as received, may be null
+	 * @return the trimmed sigla, or null if sigla is null
+	 */
+	private static String limparSigla(String sigla) {
+		return sigla == null ? null : sigla.trim();
+	}
 }
